The meeting creation screen fills three drop-downs (duration, meeting type and meeting format), and each one repeats the same setup: the same row layout, the same drop-down style, the same wiring and the same empty "nothing selected" handler. Only the labels and the reaction to a pick differ, yet they are buried in the repeated part, and a styling change has to be made three times to keep the form consistent. The common setup should exist once, with each drop-down stating only its own labels and behaviour. What the user sees and what each pick does must stay exactly as it is.

The three methods initDurSpinner, initMeetTypeSpinner and initMfNameSpinner all do the same job in the same order. Each builds an ArrayAdapter over R.layout.layout_spinner, sets android.R.layout.simple_spinner_dropdown_item as the drop-down row, attaches the adapter to its spinner and then registers an item listener. Even the Chinese comments above those steps are identical. The only real inputs are the spinner, the label array and what happens on a selection.

The second half of the repetition sits at the bottom of each listener. AdapterView.OnItemSelectedListener demands an onNothingSelected method, and all three anonymous classes answer with an empty body. That is noise in every method, and in the format spinner it comes after a fairly long selection handler, where it is easy to wonder whether the emptiness means something. It does not, since none of the three reacts to that callback.

The cost is mostly one of maintenance. If somebody wants another row layout for the closed spinner, or another drop-down resource, they have to find all three copies, and missing one leaves a form whose drop-downs look different from each other. Nothing is broken today, because the copies agree, so I treat this strictly as a change of structure and hold myself to identical behaviour.

I want one private method, bindSpinner, which takes the spinner, the labels and the listener and performs the four steps in the order they have now. Keeping the order matters to me more than it strictly has to: the adapter is attached before the listener is registered in all three places, and by keeping that sequence I do not need to argue about when the first selection callback arrives. Beside it goes a small abstract class, OptionSelectedListener, that implements onNothingSelected with an empty body, so each spinner overrides only onItemSelected.

I consider going further and having the helper take the id array as well, then hand the chosen id back. It does not fit. The duration spinner works with strings from meetDurs, while the type and format spinners work with int arrays, and the format spinner also needs the raw position because it decides which sections to show by index. Passing the listener through unchanged leaves each method free to use the position as it likes. A custom callback with only the position would also work, but it would force me to touch every onItemSelected signature for little gain, whereas the base class leaves those signatures and bodies alone.

As a concrete case, take the duration spinner with the user picking position 3. Under the present lines the closed spinner shows "2.5小时" from meetDursDesc, and onItemSelected receives i = 3, which matches "2.5" in meetDurs and leads to a new end time being written to acMyMeetingCreateTvEndTime. Under the new lines bindSpinner receives the same meetDursDesc array, so position 3 shows the same label, and the same onItemSelected body runs with the same index and writes the same end time.

The type spinner is the simplest check. Suppose initMeetTypeSpinner is given ids 7 and 9 with two names. Today picking the second entry calls the listener with i = 1 and sets mtId to 9. Afterwards the listener passed to bindSpinner holds the same assignment, mtId = mtIds[i], so the result is again 9. An empty name array builds an adapter with no rows both before and after, and if onNothingSelected fires it does nothing in either form, so mtId simply keeps its earlier value.

The listeners stay anonymous classes inside the activity's methods, so they still reach mtId, mfId, endDate and the bound views as they do now. OptionSelectedListener itself can be static, because it touches nothing of the activity; only its anonymous subclasses do. The helper passes this as the context for ArrayAdapter, and that is the same activity the three methods pass today. Every type involved is already used by these methods, so no new import is needed.

Nothing outside should notice. The three methods are private, and so are the two new members. MyMeetingActivity opens this screen by class with a null bundle, and the view binding class constructs itself around the activity and calls onViewClicked; neither depends on how the spinners are filled. I therefore leave method names, parameters and the label arrays as they are.

A test, probably one that runs the activity with a simulated Android framework, should pin what the user can observe. For each spinner it should check the number of rows and their labels, then select a position and check the outcome: the end time text for the duration, the stored id for the type, and the stored id together with the visible sections for the format. One useful extra is to call onNothingSelected on each registered listener and assert that no field changes, since that is the behaviour now resting on a single shared empty method.

@@ -242,19 +242,38 @@
     }
 
     /**
+     * Base for the form's spinner listeners: an empty selection changes nothing, so each spinner
+     * only states what a pick does.
+     */
+    private abstract static class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
+    /**
+     * Shows the labels in the given spinner with the form's common row styles and reports picks to
+     * the listener.
+     */
+    private void bindSpinner(Spinner spinner, String[] labels, OptionSelectedListener listener) {
+        //建立数据源
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_spinner, labels);
+        //为适配器设置下拉列表下拉时的菜单样式。
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //为spinner绑定我们定义好的数据适配器
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
      * Two parallel arrays: the values parsed into durHour and the labels shown, matched by
      * position.
      */
     private void initDurSpinner() {
         final String[] meetDurs = new String[]{"1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5"};
         final String[] meetDursDesc = new String[]{"1小时", "1.5小时", "2小时", "2.5小时", "3小时", "3.5小时", "4小时", "4.5小时", "5小时"};
-        //建立数据源
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_spinner, meetDursDesc);
-        //为适配器设置下拉列表下拉时的菜单样式。
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        //为spinner绑定我们定义好的数据适配器
-        acMyMeetingCreateSpMeetDur.setAdapter(adapter);
-        acMyMeetingCreateSpMeetDur.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(acMyMeetingCreateSpMeetDur, meetDursDesc, new OptionSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each pick recomputes the end from the current start; position 3 gives "2.5", so
@@ -264,11 +283,6 @@
                 String endTime = HelpUtil.getTime(endDate, "yyyy-MM-dd HH:mm");
                 acMyMeetingCreateTvEndTime.setText(endTime);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
     }
 
@@ -277,22 +291,11 @@
      * position maps straight to its id.
      */
     private void initMeetTypeSpinner(final int[] mtIds, String[] mtNames) {
-        //建立数据源
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_spinner, mtNames);
-        //为适配器设置下拉列表下拉时的菜单样式。
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        //为spinner绑定我们定义好的数据适配器
-        acMyMeetingCreateSpMeetType.setAdapter(adapter);
-        acMyMeetingCreateSpMeetType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(acMyMeetingCreateSpMeetType, mtNames, new OptionSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mtId = mtIds[i];//会议类型设置
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
     }
 
@@ -300,13 +303,7 @@
      * Fills the format spinner and switches the visible sections by position, not by id.
      */
     private void initMfNameSpinner(final int[] mfIds, String[] mfNames) {
-        //建立数据源
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_spinner, mfNames);
-        //为适配器设置下拉列表下拉时的菜单样式。
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        //为spinner绑定我们定义好的数据适配器
-        acMyMeetingCreateSpMfName.setAdapter(adapter);
-        acMyMeetingCreateSpMfName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(acMyMeetingCreateSpMfName, mfNames, new OptionSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mfId = mfIds[i];//会议名称设置
@@ -328,11 +325,6 @@
                     acMyMeetingCreateLlLive.setVisibility(View.VISIBLE);
                     acMyMeetingCreateLlUnLive.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
     }
